Tapping the preview button or the play-round row twice before the server answers sends a second play request for the same tournament. That can play an extra round the user never meant to play and open the result screen twice. While a round request is pending, further taps on either control should do nothing. Once the answer arrives, the controls should work again, including after an error.

Both controls share one click listener that calls jugarJornada. That method builds the result runnable and immediately starts a ConnectToServerAsyncTask for "Tournaments/playRound" with "id_torneo=" plus the kept id. Nothing records that a request is already in flight. The torneo object only changes inside the runnable, when the answer's fields are merged, so the id stays the same and a second tap sends an identical request. With a tournament whose id is 9 and whose jornada is 1, two quick taps on the row today send id_torneo=9 twice. The server probably treats each as "play the current round", so rounds 1 and 2 are both played. Two RetosResultado fragments are then pushed through miInterfaz.cambiarDeFragment, one after the other. The preview button is exposed as well, because it shares the row's listener and both do the same thing.

I want a pending flag on the fragment, plus disabled controls while the request runs. One option is to swap the listener out, or drop it from the views, while the request is pending. But the listener is a local in loadButtons, and rebuilding it would spread the state across two methods. A boolean checked at the top of jugarJornada keeps the rule in the one place that sends the request. Disabling both views with setEnabled(false) also gives the user visible feedback. A small helper does that, and it returns early when getView() is null, the same way loadTextos and loadButtons already guard themselves.

The flag has to be cleared on every path the runnable can take, not only on success. So the reset and the re-enable go at the very top of run(), before the isAdded and ErrorManager.isError checks. After an error answer, the user can tap again and retry. If the fragment has been detached, clearing the flag is harmless, and the helper does nothing because there is no view. One thing still has to be checked: whether ConnectToServerAsyncTask always invokes the runnable, including on a network failure. The existing ErrorManager.isError(receivedData) check suggests it probably does. If it did not, the controls would stay disabled until the fragment is recreated, and a new fragment starts with a fresh false flag anyway.

Under the new lines, the same double tap with id 9 and jornada 1 sends id_torneo=9 once. The second tap finds jugandoJornada true and returns. When the answer arrives holding jornada 2, the flag clears, the merged torneo gives getCurrentJornada() 2, and the text reads the jornada label followed by 2. The preview is hidden because 2 is not at most 1, and exactly one result screen opens. A single tap behaves as before, apart from the brief disabled state. The tutorial only reads getCurrentJornada, so it is unaffected.

A test should tap the row twice before the answer and assert that only one playRound request goes out. It should then deliver an error answer and assert that a further tap sends a new request. Finally, it should check that both views are disabled while the request is pending and enabled again afterwards.

@@ -36,6 +36,12 @@
      * round is 0, which still shows the preview.
      */
     private JSONObject torneo = new JSONObject();
+
+    /**
+     * True while a playRound request is pending; further taps on either control are ignored until
+     * the answer (or an error) arrives, so one tap plays at most one round.
+     */
+    private boolean jugandoJornada = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +91,25 @@
         getView().findViewById(R.id.torneos_inside_rl_jugar_jornada).setOnClickListener(jugar);
     }
 
+    private void setJugarEnabled(boolean enabled) {
+        if (getView() == null)
+            return;
+        getView().findViewById(R.id.inc_torneos_inside_preview_iv_entrar).setEnabled(enabled);
+        getView().findViewById(R.id.torneos_inside_rl_jugar_jornada).setEnabled(enabled);
+    }
+
     private void jugarJornada() {
+        // A second tap before the answer would send the same id again and play a further round.
+        if (jugandoJornada)
+            return;
+        jugandoJornada = true;
+        setJugarEnabled(false);
         Runnable rResultado = new Runnable() {
             @Override
             public void run() {
+                // Cleared before any check, so an error answer lets the user try again.
+                jugandoJornada = false;
+                setJugarEnabled(true);
                 if (!isAdded() || ErrorManager.isError(receivedData))
                     return;
                 JSONObject tournaments = receivedData.optJSONObject("Tournaments");
